When an item resolves, it looks at its children only once, from a copy of the branch taken before the first child starts. A child that adds a sibling under the same parent while it resolves, as a unit connection does when it creates another connection next to itself, is never visited. The parent then completes with that child still unresolved, and anything waiting on it stays pending. Children that appear during resolution should be resolved before their parent completes. No child should be resolved twice, and a failing child should still make the result false.

Today resolveChildren copies the entry set of the dynamic branch into a Vector, walks that copy once, and resolves each child with callback false. The copy protects the loop from changes to the children, and the Javadoc admits the price: children added meanwhile are not visited. After the loop, resolve calls resolveComplete, which sets resolved, runs finish and wakes the table. From then on the item is settled. Nothing comes back to a child that was put under the branch after the copy was taken.

This is not a rare case. Dynamic_UnitConnection builds a new Dynamic_UnitConnection under getDynamicNode().getParent() while it works out its channel and port. In other words, a child adds a sibling to exactly the branch whose resolveChildren is in the middle of its loop. It may resolve that new connection itself along some path, but the base class does not ensure it. The general rule, that a parent completes only after its children, does not hold for children born during resolution.

Take a branch with children A and B, where resolving A adds C under the same branch. With the present lines the copy is [A, B]. A resolves and adds C, then B resolves, and the loop ends. The parent completes while C's isResolved is still false, and C's finish never runs. With the new lines the first pass visits A and B. The branch's change count has moved because C was added, so a second pass takes a fresh copy [A, B, C], keeps only C because it has not been seen yet, and resolves it. No further change happens during that pass, so the loop ends, and the result is the conjunction over A, B and C.

I also have to decide what counts as "seen". Visiting everything again is not an option. resolveComplete sets resolved before it knows whether finish succeeded, so an item that failed returns true at the top of resolve the next time. If a second pass resolved A again, A would look fine, and the false it gave the first time would only survive because retVal is a single flag. That is too fragile. So I keep a per-call map of visited nodes and give each node exactly one resolve call. I use an IdentityHashMap and not a HashSet. AbstractBranch and AbstractLeaf come from the tree package and may define equality by name or path. A node removed and then replaced by a new node under the same name is a different child and has to be resolved, and identity gets that right. The map's value is only ever Boolean.TRUE. I use a plain map and not a set view so nothing needs more than the collections already in use.

For deciding whether another pass is needed, I could always take one extra copy and stop when a pass finds nothing new. That works, but it doubles the copying for every branch in the tree, even though almost no branch changes during resolution. DefaultBranch already gets a callback on every change through modified(boolean structural), which currently just forwards to the owner's childrenModified. I add a counter to DefaultBranch that modified increments before forwarding. resolveChildren reads the counter before taking a pass's copy and compares it afterwards. If it has not moved, nothing was added and one pass is enough, which is the common case and costs one long comparison. I count both structural and non-structural changes because I cannot tell from here which kind an insertion reports. A change that adds nothing only costs one pass that finds nothing.

The counter lives on DefaultBranch, not on AbstractDynamic. The dynamic node can be supplied by the caller, and a supplied node may be a DefaultBranch owned by some other item. A counter on the item would be bumped on that other owner and would not be seen here. A counter on the branch belongs to the node being walked. A subclass that overrides childrenModified without calling anything also cannot break the counting, because the increment happens before the forward.

A supplied node may also be a Dynamic.Branch that is not a DefaultBranch. Such a node does not count its changes, so for it I return -1 and fall back to repeating passes until one finds no unvisited child. That costs one empty pass per such branch, but it is still correct. The leaf case stays as it was: a node that is not a Dynamic.Branch returns true at once.

Termination: every pass either resolves at least one node that was never resolved in this call, or it is empty. An empty pass resolves nothing and so causes no change, which means the count does not move and the loop ends; in the untracked mode an empty pass ends it directly. The loop could only run forever if children kept creating new children without limit, and then resolution would never have finished anyway. A pass that finds changes which were only removals is just an empty pass followed by a stop.

Some behaviour stays as it is on purpose. Each pass still works from its own Vector copy, so removing or adding children while a pass runs does not disturb the iteration. A child removed after a copy was taken is still resolved in that pass, as today. Children are still resolved in branch order within a pass, and every child is resolved even after another fails. The same markSet is passed to every child in every pass, since the passes belong to the same expansion chain. callback stays false for the children.

I split the loop into small private helpers. One takes the unvisited children of a copy, one resolves a single child, one reads the count and one decides whether another pass is needed. This keeps resolveChildren readable, and Dynamic_UnitConnection's override of resolve, which calls resolveChildren itself when it is not on a callback, benefits without any change on its side. Dynamic_Array overrides resolve too; whether it reaches this loop probably depends on whether it calls resolveChildren, which I still have to check, but it keeps compiling either way. The new helpers are private, and the counter accessor on DefaultBranch is package-private, so no name that other classes use changes.

The file's opening comment says resolve visits the children before the item itself. I extend it to mention the extra passes. The Javadoc of resolveChildren currently says children added meanwhile are not visited, which becomes false, so I rewrite it. The comment on DefaultBranch.modified now also says that each change is counted. The old inline comment about copying into a Vector moves to the helper that does the copying.

A test should build an item whose first child adds a sibling while it resolves, and check that after the parent's resolve the sibling reports isResolved and its finish ran once. A second case should make one child's finish return false and confirm that the parent's resolve returns false even when a later pass happens, which shows the failing child's false is kept. A third case should replace a child under the same name during resolution and confirm the new node is resolved. A last one should use a supplied non-default branch node and confirm that added children are still reached through the fallback.

@@ -1,13 +1,15 @@
 /*
  * Provides the shared base for model items: each item owns up to three tree nodes, and resolution
- * walks the dynamic tree depth first. resolve visits the children before the item itself;
- * resolveComplete then marks the item resolved, runs the finish hook and wakes anything waiting in
+ * walks the dynamic tree depth first. resolve visits the children before the item itself, taking
+ * further passes over children that appear while the earlier ones resolve; resolveComplete then
+ * marks the item resolved, runs the finish hook and wakes anything waiting in
  * the ResolveTable. childCopy copies each child under a new node and links each copy's indirect
  * node below the child's own, so getIndirectParent leads from a copy back to its source.
  */
 package syritec.rdl;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,19 +161,78 @@
   }
 
   /**
-   * Resolve every child in order. Children added meanwhile are not visited.
+   * Resolve every child in order. Children added while the children are being resolved, for
+   * instance by a child that creates a sibling, are resolved in a further pass, so every child
+   * present before this item completes is visited, and each one exactly once.
    */
   protected boolean resolveChildren(ResolveTable resolveTable, Set<String> markSet, boolean general)
   {
+    // A leaf has no children and passes at once.
+    if (!(dynamicNode instanceof Dynamic.Branch))
+      return true;
+    Dynamic.Branch branch = (Dynamic.Branch)dynamicNode;
+    // The nodes already resolved by this call. Identity is used, so a node that replaces another
+    // under the same name is still a new child; and a child is never resolved twice, since a
+    // failed child reads as resolved on a second call.
+    Map<Dynamic.Node, Boolean> visited = new IdentityHashMap<Dynamic.Node, Boolean>();
     boolean retVal = true;
-    // A leaf passes at once. For a branch, the entries are copied into a Vector first, so changes
-    // to the children during resolution do not disturb the loop, and every child is resolved even
-    // after one fails.
-    if (dynamicNode instanceof Dynamic.Branch)
-      for (Map.Entry<String, Dynamic.Node> entry : new Vector<Map.Entry<String, Dynamic.Node>>(((Dynamic.Branch)dynamicNode).entrySet()))
-        if (!((AbstractDynamic)entry.getValue().getDynamic()).resolve(resolveTable, markSet, false, general))
+    boolean again;
+    do
+    {
+      long changesBefore = getChildChangeCount();
+      List<Dynamic.Node> pass = unvisitedChildren(branch, visited);
+      // Every child of the pass is resolved, even after one fails.
+      for (Dynamic.Node child : pass)
+        if (!resolveChild(child, resolveTable, markSet, general))
           retVal = false;
+      again = needsAnotherPass(pass, changesBefore);
+    }
+    while (again);
     return retVal;
+  }
+
+  /**
+   * The children of the branch that are not yet in visited, in the order of the branch; each one
+   * returned is entered into visited. The entries are copied into a Vector first, so changes to
+   * the children while the pass is resolved do not disturb the iteration.
+   */
+  private static List<Dynamic.Node> unvisitedChildren(Dynamic.Branch branch,
+      Map<Dynamic.Node, Boolean> visited)
+  {
+    List<Dynamic.Node> retVal = new Vector<Dynamic.Node>();
+    for (Map.Entry<String, Dynamic.Node> entry : new Vector<Map.Entry<String, Dynamic.Node>>(branch.entrySet()))
+      if (visited.put(entry.getValue(), Boolean.TRUE) == null)
+        retVal.add(entry.getValue());
+    return retVal;
+  }
+
+  /**
+   * Resolve one child as part of this item's children, not as a callback.
+   */
+  private static boolean resolveChild(Dynamic.Node child, ResolveTable resolveTable,
+      Set<String> markSet, boolean general)
+  { return ((AbstractDynamic)child.getDynamic()).resolve(resolveTable, markSet, false, general); }
+
+  /**
+   * The number of changes made so far to the children of the dynamic node, or -1 when the node
+   * does not count its changes, which is the case for a supplied node of another kind.
+   */
+  private long getChildChangeCount()
+  {
+    return dynamicNode instanceof DefaultBranch ?
+        ((DefaultBranch)dynamicNode).getChildChangeCount() : -1;
+  }
+
+  /**
+   * Whether another pass must follow the one just made. When the node counts its changes, another
+   * pass is needed only if the count moved during the pass; otherwise passes go on until one finds
+   * no unvisited child.
+   */
+  private boolean needsAnotherPass(List<Dynamic.Node> lastPass, long changesBefore)
+  {
+    if (changesBefore < 0)
+      return !lastPass.isEmpty();
+    return getChildChangeCount() != changesBefore;
   }
 
   /**
@@ -261,6 +322,11 @@
       implements Dynamic.Branch
   {
     private final AbstractDynamic dynamic;
+    /**
+     * Counts every change to the children, so resolution can tell whether children may have been
+     * added since it last took their entries.
+     */
+    private long childChanges = 0;
 
     protected DefaultBranch(String _name, Dynamic.Branch _parent, Integer initialCapacity, AbstractDynamic _dynamic)
     {
@@ -282,12 +348,21 @@
     { return AbstractDynamic.getConcreteParent(this); }
 
     /**
-     * Every change to the branch, structural or not, is passed to the owning item's
-     * childrenModified.
+     * The number of changes to the children since the branch was created.
+     */
+    long getChildChangeCount()
+    { return childChanges; }
+
+    /**
+     * Every change to the branch, structural or not, is counted and then passed to the owning
+     * item's childrenModified.
      */
     @Override
     protected void modified(boolean structural)
-    { dynamic.childrenModified(); }
+    {
+      childChanges++;
+      dynamic.childrenModified();
+    }
   }
 
   static class StaticLeaf extends AbstractLeaf<String, Static.Node, Static.Branch>
